The fiber tests can hang, and they can hide what went wrong. In the critical-section test the main thread waits without any limit for the first fiber to take the lock, so a broken enterCritical blocks the whole run. Both tests join the fiber threads with a timeout but never check whether the threads actually ended, so they go on to read results that may be half-written. Anything thrown inside a fiber's run() is lost, and the test then fails later with a confusing message about missing values.

Every failure should end in bounded time and state its real cause. That includes a hung fiber and an exception thrown on a fiber thread.

Both tests in this file start work on another thread through HThreadManager.newThread. They then judge the outcome from data the fiber left behind: one-element arrays in the first test and an ArrayList in the second. The comment above the first join says the join is bounded so that a hung fiber fails the test rather than blocking it forever. The code only partly keeps that promise.

The first gap is in testCriticalSectionIsSharedByAllThreads. It calls pInside.await() with no timeout. Suppose the first fiber never reaches pInside.countDown(). That happens if enterCritical blocks, or if the fiber throws before the countdown. In either case the main thread waits forever and the test never reports anything. The bounded joins further down never run.

The second gap is that join(5000) returns quietly when the time runs out. In the first test the final assertFalse on isAlive does catch a hung thread. It runs last, though, so the test first reads pRanOn, lSlept and bInterrupted. Those arrays have no happens-before edge with the fiber's writes unless the thread has actually terminated. In the second test nothing checks liveness at all. If the second fiber hangs inside enterCritical, both joins return and alLog is compared while another thread may still touch it. The test fails only as a list mismatch.

The third gap is exceptions. A fiber's run() executes on m_pParentThread, and anything it throws dies with that thread. Say sleep throws a RuntimeException in the first test, after pRanOn[0] is set but before lSlept[0] is. The join returns almost at once and lSlept[0] is still 0. assertTrue then fails with no message, which points at the wrong thing. The real error, with its stack trace, never reaches JUnit.

I want one mechanism that closes all three gaps. Then every fiber in the file gets the same treatment and the tests keep asserting exactly what they assert today.

For exceptions, I make the shared Fiber base class own run(). It becomes a final method that calls a new abstract body() and stores any Throwable in a volatile field. The tests then write body() where they now write run(). I considered an uncaught-exception handler on m_pParentThread. That thread is probably already running by the time newThread returns, so the handler could be installed after the fiber has already thrown. Catching inside run() has no such race. The field is volatile so the test thread sees the failure even on the path where the join timed out. The comments on Fiber that mention run() need updating to say body() instead.

For hangs, I add one helper. It joins with the same 5000 ms bound, asserts that the thread is no longer alive, and then rethrows any recorded failure as an AssertionError with the original as its cause. I build that error with initCause rather than the two-argument constructor. The file's style, with explicit generic arguments on new ArrayList<String>(), suggests an older language level, and initCause works on all of them. Putting the liveness check first means that when the helper returns normally, the thread has terminated. Join then gives the happens-before edge that makes the result arrays and the log safe to read. Both tests call the helper in place of their bare joins. I keep the first test's closing assertFalse on isAlive; it is now checked earlier too, but no check should be dropped.

For the latch, I wait at most five seconds. If the wait times out, I first run the helper on the first fiber. If the fiber threw, its exception is reported. If it is stuck, the helper's "did not end in time" failure names that. Only if the fiber has ended cleanly without counting down do I fail with a message that it never entered the critical section. That last call is the only use of fail, so the static import is added. TimeUnit is needed for the bounded await. Each anonymous fiber has to go into a local variable before it is passed to newThread so the helper can reach its recorded failure.

I also make alLog a synchronized list, so its type becomes List<String>. That needs the List and Collections imports, and ArrayList stays in use inside the wrapper. The point of the second test is to see whether enterCritical really serializes the two fibers. If the lock is broken, the two add calls can run at the same time on a plain ArrayList, and the list can drop an entry or throw from inside a fiber. The test should then fail on the order it observes, not on damage to the log itself. The equality check against Arrays.asList still works, because the synchronized wrapper delegates equals to the backing list.

Two examples show the difference. In the first, enterCritical never returns for the first fiber. Today the test hangs at pInside.await() indefinitely. With the change the await gives up after five seconds. The helper then joins for up to five more, finds the thread still alive, and fails with "fiber thread did not end in time". In the second, sleep throws in the first test. Today the test reports only an assertTrue failure with no message. With the change the helper finds the thread ended, sees the recorded exception, and fails with "fiber failed" carrying that exception as the cause. On the normal path both tests assert the same values as before: the same thread, at least 100 ms slept, the interrupted flag set, and the log reading "first leaves" then "second enters".

Some edge cases need care. exit() in the first test is expected to set the interrupted flag and let the body continue, so the wrapper must not treat anything after exit() as special. It only catches what is thrown, and a plain interrupted flag throws nothing. If the lock is never released, the second fiber stays blocked and its thread leaks past the test. I am not trying to reclaim it here. Once a fiber thread is wedged, the best the test can do is fail clearly and promptly, and the helper's liveness check does that.

The header comment still holds. It says a fiber's run() executes on m_pParentThread, and run() still does; it now calls body() on that same thread. Nothing outside this file refers to the private Fiber class, so renaming the overridden method inside it affects only these two tests.

@@ -11,20 +11,45 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 
 public class HThreadTest
 {
-    //A fiber whose run() each test gives.
+    //A fiber whose body() each test gives.
     private abstract static class Fiber extends HFiber
     {
+        // Anything body() threw on the fiber's thread, kept so the test thread can report it.
+        private volatile Throwable m_pFailure;
+
         /**
-         * These are left empty so that each test only has to give run().
+         * Runs the test's body and records whatever it throws, since an exception on the fiber's
+         * thread would otherwise be lost and only show up as missing results.
+         */
+        public final void run()
+        {
+            try
+            {
+                body();
+            }
+            catch (Throwable pThrown)
+            {
+                m_pFailure = pThrown;
+            }
+        }
+
+        protected abstract void body();
+
+        /**
+         * These are left empty so that each test only has to give body().
          */
         public void enableItems()
         {
@@ -54,6 +79,22 @@
         HThreadManager.startThreadManger();
     }
 
+    /**
+     * Waits a bounded time for the fiber's thread to end, then fails if it is still running or if
+     * its body threw, so that a hung or broken fiber is reported instead of read as a result.
+     */
+    private static void awaitFiber(HThread pHThread, Fiber pFiber) throws InterruptedException
+    {
+        pHThread.m_pParentThread.join(5000);
+        assertFalse("fiber thread did not end in time", pHThread.m_pParentThread.isAlive());
+        if (pFiber.m_pFailure != null)
+        {
+            AssertionError pError = new AssertionError("fiber failed: " + pFiber.m_pFailure);
+            pError.initCause(pFiber.m_pFailure);
+            throw pError;
+        }
+    }
+
     @Test
     public void testFiberRunsOnItsOwnThreadSleepsAndExits() throws InterruptedException
     {
@@ -62,9 +103,9 @@
         final Thread[] pRanOn = new Thread[1];
         final long[] lSlept = new long[1];
         final boolean[] bInterrupted = new boolean[1];
-        HThread pHThread = HThreadManager.newThread(new Fiber()
+        Fiber pFiber = new Fiber()
         {
-            public void run()
+            protected void body()
             {
                 pRanOn[0] = Thread.currentThread();
                 long lStart = System.nanoTime();
@@ -75,9 +116,11 @@
                 exit();
                 bInterrupted[0] = Thread.currentThread().isInterrupted();
             }
-        });
-        // The join is bounded so that a hung fiber fails the test instead of blocking it forever.
-        pHThread.m_pParentThread.join(5000);
+        };
+        HThread pHThread = HThreadManager.newThread(pFiber);
+        // The wait is bounded so that a hung fiber fails the test instead of blocking it forever,
+        // and anything the fiber threw is reported before its results are read.
+        awaitFiber(pHThread, pFiber);
 
         assertSame(pHThread.m_pParentThread, pRanOn[0]);
         assertNotSame(Thread.currentThread(), pRanOn[0]);
@@ -89,13 +132,14 @@
     @Test
     public void testCriticalSectionIsSharedByAllThreads() throws InterruptedException
     {
-        final ArrayList<String> alLog = new ArrayList<String>();
+        // Synchronized so that a broken lock shows up as a wrong order, not as a damaged list.
+        final List<String> alLog = Collections.synchronizedList(new ArrayList<String>());
         // The latch holds back the second fiber until the first owns the lock; without it the
         // second could enter first and the logged order would vary.
         final CountDownLatch pInside = new CountDownLatch(1);
-        HThread pFirst = HThreadManager.newThread(new Fiber()
+        Fiber pFirstFiber = new Fiber()
         {
-            public void run()
+            protected void body()
             {
                 enterCritical();
                 pInside.countDown();
@@ -103,19 +147,26 @@
                 alLog.add("first leaves");
                 exitCritical();
             }
-        });
-        pInside.await();
-        HThread pSecond = HThreadManager.newThread(new Fiber()
+        };
+        HThread pFirst = HThreadManager.newThread(pFirstFiber);
+        if (!pInside.await(5, TimeUnit.SECONDS))
         {
-            public void run()
+            // Report why the first fiber never got in, if it threw or hung, before failing here.
+            awaitFiber(pFirst, pFirstFiber);
+            fail("first fiber never entered the critical section");
+        }
+        Fiber pSecondFiber = new Fiber()
+        {
+            protected void body()
             {
                 enterCritical();
                 alLog.add("second enters");
                 exitCritical();
             }
-        });
-        pFirst.m_pParentThread.join(5000);
-        pSecond.m_pParentThread.join(5000);
+        };
+        HThread pSecond = HThreadManager.newThread(pSecondFiber);
+        awaitFiber(pFirst, pFirstFiber);
+        awaitFiber(pSecond, pSecondFiber);
 
         assertEquals(Arrays.asList("first leaves", "second enters"), alLog);
     }
